The connected device-info module hard-codes what goes into the shared DeviceInfoMap string map. Besides ActionsModule's "ACTION.*" entries, it contributes only the single "L1Dashboard" flag. An integrator who needs another string fact, such as a feature switch for their own build, has to write a separate module and risk duplicate-key failures when the injector is built. The module should accept extra string facts from the caller when it is constructed. Keys that clash with the existing entries should be refused up front with a clear error. The existing no-argument construction must keep producing exactly today's bindings.

Today configure() creates a MapBinder<String, String> qualified with DeviceInfoMap and adds one entry, "L1Dashboard" mapped to "enabled". It then installs ActionsModule, which the comments say fills the same map with "ACTION.*" entries. The class has no fields and no explicit constructor, so each instance binds exactly the same facts. Callers build it with the no-argument constructor, as DeviceInfoModule does, and have no way to add an entry. The only route is to write another module that calls newMapBinder with the same qualifier. That works with Guice multibindings, but the integrator has to know the qualifier and the reserved keys. A collision then shows up only when the injector is created, as a duplicate-key error far from the cause.

I want the module itself to take an optional map of extra facts. I will add a constructor that takes a Map<String, String> and keep the no-argument constructor, which delegates with an empty map. DeviceInfoModule's call keeps compiling and keeps producing exactly the "L1Dashboard" entry plus whatever ActionsModule adds. In configure(), right after the existing flag binding, I loop over the stored facts and call featureFacts.addBinding(key).toInstance(value) for each one. The extras land in the same map and need no separate qualifier.

I could let callers pass a whole replacement for the flag map, or add a setter. A setter would make a Guice module mutable after construction, which is awkward, because modules are usually built once and handed to the injector. A constructor argument copied into an unmodifiable LinkedHashMap freezes the facts when the module is created. LinkedHashMap keeps the caller's iteration order for the bindings. Order does not change which entries MapBinder's map holds, but it does set that map's iteration order, and keeping it makes binding errors predictable.

Validation runs in the constructor so mistakes surface where the caller builds the module. A key equal to "L1Dashboard" is refused because this module already binds it, and MapBinder without permitDuplicates would fail later. Any key starting with "ACTION." is refused too. ActionsModule owns that namespace according to the existing comment, and I cannot be sure which exact keys it binds. A caller could pick a key that does not collide today and then breaks when a new action is added. Reserving the whole prefix avoids that. Null keys or values are refused as well: toInstance(null) would only record a binding error inside configure(), reported when the injector is created, and a null key cannot be bound. All three cases throw IllegalArgumentException naming the problem. For the reserved-key case the message includes the key. To avoid repeating the literals, I pull "L1Dashboard" and "ACTION." into private constants. The flag binding then uses the constant, so its key is still "L1Dashboard" and its value is still "enabled".

Four examples. With the no-argument constructor, the DeviceInfoMap map contains "L1Dashboard" → "enabled" plus the ActionsModule entries, both before and after the change. With a map containing "RemoteControl" → "enabled", the new code also binds "RemoteControl" → "enabled" next to them. Today that fact cannot be expressed through this module at all. With a map containing "ACTION.reboot" → "on", the new constructor throws IllegalArgumentException("Feature fact key is reserved: ACTION.reboot") before any injector exists. A key of just "ACTION" without the dot does not match the prefix and is accepted.

The comment above the flag binding says "L1Dashboard" must not reuse an ACTION key. It needs to say that the extra facts follow the same rule and that the constructor checks it. The header comment describes what the module puts into DeviceInfoMap, so it should mention the caller-supplied facts too. The comment saying that ActionsModule and the flag binder both add to the map, so their order does not matter, stays true. The new loop also only adds entries.

The change needs imports for java.util.Collections, LinkedHashMap and Map. Nothing else in the module changes: the packet-handler set, the interface bindings and the two assisted-inject factories stay exactly as they are.

A test should build an injector from the no-argument module and check that the map's keys are "L1Dashboard" and the ACTION entries only. It should build one with a single extra fact and check that the value shows up under its key. It should also assert that "L1Dashboard", any "ACTION." key and a null value each throw IllegalArgumentException from the constructor. Finally, it should check that changing the caller's map after construction does not change the bindings.

@@ -1,6 +1,7 @@
 /*
  * Wires the connected-mode device-info feature. DeviceInfoCollector joins the packet-handler set,
- * the L1Dashboard flag joins the shared DeviceInfoMap string map, and ActionsModule adds the
+ * the L1Dashboard flag and any caller-supplied facts join the shared DeviceInfoMap string map,
+ * and ActionsModule adds the
  * per-action collectors, events and flags. The remaining lines bind reader, provider and registry
  * interfaces to their implementations and generate two assisted-inject factories.
  */
@@ -30,8 +31,42 @@
 import com.mivilin.rescuesdk.internal.DeviceInfoCacheImpl;
 import com.mivilin.rescuesdk.internal.DeviceInfoMap;
 import com.mivilin.rescuesdk.internal.DeviceInfoCollectorType;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ConnectedDeviceInfoModule extends AbstractModule {
+    // Key of the dashboard flag bound in configure(); extra facts may not reuse it.
+    private static final String L1_DASHBOARD_KEY = "L1Dashboard";
+    // Prefix of the entries ActionsModule adds to the same DeviceInfoMap map.
+    private static final String ACTION_KEY_PREFIX = "ACTION.";
+
+    private final Map<String, String> extraFeatureFacts;
+
+    public ConnectedDeviceInfoModule() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates the module with additional entries for the DeviceInfoMap string map. Keys must not
+     * be "L1Dashboard" or start with "ACTION.", since those entries are already bound here or by
+     * ActionsModule. The map is copied, so later changes to it have no effect.
+     */
+    public ConnectedDeviceInfoModule(Map<String, String> extraFeatureFacts) {
+        final Map<String, String> copy = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> fact : extraFeatureFacts.entrySet()) {
+            final String key = fact.getKey();
+            if (key == null || fact.getValue() == null) {
+                throw new IllegalArgumentException("Feature facts must not contain null keys or values");
+            }
+            if (key.equals(L1_DASHBOARD_KEY) || key.startsWith(ACTION_KEY_PREFIX)) {
+                throw new IllegalArgumentException("Feature fact key is reserved: " + key);
+            }
+            copy.put(key, fact.getValue());
+        }
+        this.extraFeatureFacts = Collections.unmodifiableMap(copy);
+    }
+
     @Override
     protected void configure() {
         // Qualified with DeviceInfoCollectorType, so this set is separate from any unqualified
@@ -43,9 +78,12 @@
         //flag for enabling L1 dashboard
         MapBinder<String, String> featureFacts =
                 MapBinder.newMapBinder(binder(), String.class, String.class, DeviceInfoMap.class);
-        // ActionsModule fills this same map with its "ACTION.*" entries, so "L1Dashboard" must not
-        // reuse one of those keys.
-        featureFacts.addBinding("L1Dashboard").toInstance("enabled");
+        // ActionsModule fills this same map with its "ACTION.*" entries, so "L1Dashboard" and the
+        // extra facts must not reuse one of those keys; the constructor rejects such extra keys.
+        featureFacts.addBinding(L1_DASHBOARD_KEY).toInstance("enabled");
+        for (Map.Entry<String, String> fact : extraFeatureFacts.entrySet()) {
+            featureFacts.addBinding(fact.getKey()).toInstance(fact.getValue());
+        }
 
         // ActionsModule and the flag binder above both add to the DeviceInfoMap map, so the order
         // of these two steps does not change which entries exist.
